The account tests show that a repeated password that does not match, and an SMS code that is wrong, change nothing. They stop at the refusal. No test shows that a member who slips once can put the mistake right on the same page and finish. If a page stayed stuck after one mismatch or one wrong code, every test would still pass. Please cover both recoveries through to the result: the new password logs in and the old one is refused, and the new phone number is shown and kept by the server. Every existing check should stay.

The tests cover two journeys from the account page, the password and the phone number, each once as a clean success and then together in one long run of refusals. What none of them does is join the two: a refusal on the last page of a journey followed by the right answer on that same page. That is the ordinary case for someone typing on a phone, and it exercises state the clean runs never touch.

On the password side the gap is easy to place. The refusal test enters "new98765" and then a repeat of "new98766", taps confirm, sees the mismatch label become visible and finds no success dialog. It then shows that the old password still logs in and moves on to the back arrow. The repeat is never corrected, so a confirm button that went dead after its first mismatch would pass unnoticed.

On the phone side it is the same shape. The wrong code is typed, the error text becomes visible, the first box is empty again and the member is still on the code page. The test ends by reading the old phone back from the server. Clearing the boxes only makes sense if the member is expected to type again, yet nothing types again. That second entry is the behaviour worth pinning down.

I could extend the long refusal test and let it finish both changes. I decide against it, because its name and its closing assertion say that nothing changes, and a successful change at the end would contradict both. It would also make the old phone check meaningless or force me to move it. Two separate tests, each with one slip and one correction, fail for one reason each and leave that test's claim intact.

Two more tests written out in full would repeat a lot, though. The steps to get past the current-password check already stand twice, once with the right password and once with "abc99999". The steps that ask for an SMS code also stand twice, as does nothing else quite so long. A third copy of each, plus second copies of the success checks, would make the new cases hard to read. So I move those steps and checks into private helpers beside the existing ones for typing and tapping, and let the old tests use them too.

The helpers must not weaken anything. The one for the current password does the same four things in the same order: tap the option, take the page, set the text, tap next. It returns the page, since the success test goes on to check that the error label is gone and the refusal test needs the label and the back arrow. In the refusal test the label is now looked up after the tap instead of before it; the success test already looks it up after the tap, so this should be safe.

The password success check gathers what the clean test asserts today: the dialog is found under its tag, its message is the update-password warning, the new password returns "1" and the old one returns "ERR903". It takes the new password as an argument, so with "new98765" it sends exactly the hashes sent now. All four statements matter in the recovery case as well, because a dialog alone would not prove that the server took the corrected value.

The recovery test for the password types "new98765" and "new98766", confirms, and first asserts that the mismatch label is visible and that no dialog is up. Without those two checks a page that ignored the mismatch would slip through looking like a recovery. Then only the repeat is set to "new98765" and confirm is tapped again. I leave the first field alone on purpose, since having to retype both fields would itself be a defect this case ought to catch.

I do not assert that the mismatch label disappears after the correction. The present tests say when it appears but nothing about when it goes away, and the page may simply be covered by the dialog. Asserting it would invent a requirement. The outcome on the server and the dialog are enough to show that the second confirm was taken.

For the phone, the check after a right code becomes a helper that takes the number. Today it waits for text starting with "0955" and then wants it to end with "777", both written as literals. With "0955666777" the first four characters give "0955" and the last three give "777", so the clean test asserts precisely what it did. Deriving them from the argument keeps the number, the screen check and the decrypted server value from drifting apart. The two waits stay, because the page change and the refresh are both asynchronous.

The wrong code also needs one home. It is built from the code the backend last issued by changing the first digit: "012345" becomes "112345" and "523456" becomes "023456". The rule guarantees a wrong code whatever was sent, which a fixed literal would not. Both the refusal test and the recovery test now use it, and the explanatory comment travels with it.

The recovery test for the phone asks for a code for "0955666777", types the wrong one, asserts the error text is visible and that the same page is still on screen, and then types the code the backend issued. It does not ask for a second code. That carries one assumption: the backend stand-in probably keeps an issued code valid after a failed attempt, and this still has to be checked on the first run. If it discards the code, that is a decision about the service and the test should then ask again.

Timing deserves a thought, because the screens drop a second tap within a second. Confirming twice in quick succession would run into that, and the test would then fail for the wrong reason. The tap helper already sleeps until a second and a bit has passed since the previous tap, so the second confirm goes through it like every other click. Typing the code is not a tap; it sets the six boxes and lets the page settle, so the second entry needs nothing special.

What remains the same is the list of checks in the three existing tests; only the place where some of them are written changes. No new import is needed, since the helpers use the types those tests already use. The helpers declare the broad exception, as the login helper does, so the waits and the taps inside them need no handling. If either recovery turns out to be broken, the fix belongs in the page and not in these tests.

@@ -70,10 +70,7 @@
         MemberActivity member = memberScreen();
         // The password option does not go straight to a new-password form; it first opens a check
         // of the current password.
-        tap(((MemberAccountFragment) screen(member)).binding.mChangePasswordLayout);
-        ChangePasswordFragment check = (ChangePasswordFragment) screen(member);
-        ((TextView) check.requireView().findViewById(R.id.mInputEdit)).setText(PASSWORD);
-        tap(check.requireView().findViewById(R.id.mNext));
+        ChangePasswordFragment check = submitCurrentPassword(member, PASSWORD);
         // The error label staying GONE is the sign that the current password was accepted.
         assertEquals(View.GONE, check.requireView().findViewById(R.id.mPasswordError).getVisibility());
 
@@ -83,52 +80,53 @@
         set.binding.mPasswordInputNew.setText("new98765");
         set.binding.mPasswordInputNewRepeat.setText("new98765");
         tap(set.binding.mConfirmText);
-        // Success shows as a full-screen dialog found by its tag, and its message argument must be
-        // the update-password warning.
-        DialogFragment done = (DialogFragment) set.getSupportFragmentManager().findFragmentByTag("FullscreenDialogFragment");
-        assertEquals(set.getString(R.string.update_password_warning), done.requireArguments().getString("message"));
-
-        // The new password logs in; the old one is refused.
-        assertEquals("1", repository.login(ID, Base64Tool.sha256Hex("new98765")).blockingFirst().getResult());
-        // Both logins send sha256Hex of the plain text, so the same hashing decides which password
-        // the server now accepts.
-        assertEquals("ERR903", repository.login(ID, Base64Tool.sha256Hex(PASSWORD)).blockingFirst().getErrorCode());
+        assertPasswordChanged(set, "new98765");
+    }
+
+    @Test
+    public void aMismatchedRepeatIsCorrectedAndTheNewPasswordLogsIn() throws Exception {
+        submitCurrentPassword(memberScreen(), PASSWORD);
+        MemberIntegrationRegisterPasswordActivity set = open(MemberIntegrationRegisterPasswordActivity.class);
+        set.binding.mPasswordInputNew.setText("new98765");
+        set.binding.mPasswordInputNewRepeat.setText("new98766");
+        tap(set.binding.mConfirmText);
+        assertEquals(View.VISIBLE, set.binding.mPasswordInputNotSame.getVisibility());
+        assertNull(set.getSupportFragmentManager().findFragmentByTag("FullscreenDialogFragment"));
+
+        // Only the repeat is typed again; the first field must still hold the new password.
+        set.binding.mPasswordInputNewRepeat.setText("new98765");
+        tap(set.binding.mConfirmText);
+        assertPasswordChanged(set, "new98765");
     }
 
     @Test
     public void thePhoneIsChangedThroughItsSmsCodeAndShown() throws Exception {
         MemberActivity member = memberScreen();
-        tap(((MemberAccountFragment) screen(member)).binding.mCellPhoneLayout);
-        MemberChangePhoneFragment phone = (MemberChangePhoneFragment) screen(member);
-        phone.binding.mChangePhoneEdit.setText("0955666777");
-        // Asking for a code makes the backend issue one for this member, which lastSmsCode then
-        // reads back.
-        tap(phone.binding.mGetVerificationText);
-
-        RegisterSmsFragment sms = (RegisterSmsFragment) screen(member);
+        RegisterSmsFragment sms = askForCode(member, "0955666777");
         // Typing the real code submits it, and the page returns to the account page
         // asynchronously, hence the waits that follow.
         type(sms, backend.lastSmsCode(ID));
-        HostScreensTest.waitFor(() -> screen(member) instanceof MemberAccountFragment);
-        MemberAccountFragment account = (MemberAccountFragment) screen(member);
-        // Waits for the number to refresh from the server; only its first four and last three
-        // digits are then checked on screen, and the full value comes from the server below.
-        HostScreensTest.waitFor(() -> account.binding.mCellPhoneNumber.getText().toString().startsWith("0955"));
-        assertTrue(account.binding.mCellPhoneNumber.getText().toString().endsWith("777"));
-        // The server keeps the phone encrypted, so decryptWithIv recovers the plain number for
-        // comparison.
-        assertEquals("0955666777", Base64Tool.decryptWithIv(
-                repository.getMemberData().blockingFirst().getData().getUserData().getMEMTEL_Encrypt()));
+        assertPhoneChanged(member, "0955666777");
+    }
+
+    @Test
+    public void aWrongSmsCodeIsFollowedByTheRightOneAndThePhoneIsChanged() throws Exception {
+        MemberActivity member = memberScreen();
+        RegisterSmsFragment sms = askForCode(member, "0955666777");
+        typeWrongCode(sms);
+        assertEquals(View.VISIBLE, sms.binding.phoneText.getVisibility());
+        assertSame(sms, screen(member));
+
+        // No second code is asked for: the one already sent has to stay good after a wrong try.
+        type(sms, backend.lastSmsCode(ID));
+        assertPhoneChanged(member, "0955666777");
     }
 
     @Test
     public void aWrongCurrentPasswordAMismatchedRepeatAndAWrongSmsCodeChangeNothing() throws Exception {
         MemberActivity member = memberScreen();
-        tap(((MemberAccountFragment) screen(member)).binding.mChangePasswordLayout);
-        ChangePasswordFragment check = (ChangePasswordFragment) screen(member);
+        ChangePasswordFragment check = submitCurrentPassword(member, "abc99999");
         View error = check.requireView().findViewById(R.id.mPasswordError);
-        ((TextView) check.requireView().findViewById(R.id.mInputEdit)).setText("abc99999");
-        tap(check.requireView().findViewById(R.id.mNext));
         assertEquals(View.VISIBLE, error.getVisibility());
         // A rejected current password must not start the password-setting activity at all.
         assertNull(MapSession.startedScreen(MemberIntegrationRegisterPasswordActivity.class));
@@ -157,15 +155,8 @@
         assertEquals(member.getString(R.string.common_back), check.requireView().findViewById(R.id.mBack).getContentDescription().toString());
         // A wrong SMS code: the screen says so, clears the boxes and the phone stays.
         tap(check.requireView().findViewById(R.id.mBack));
-        tap(((MemberAccountFragment) screen(member)).binding.mCellPhoneLayout);
-        MemberChangePhoneFragment phone = (MemberChangePhoneFragment) screen(member);
-        phone.binding.mChangePhoneEdit.setText("0955666777");
-        tap(phone.binding.mGetVerificationText);
-        RegisterSmsFragment sms = (RegisterSmsFragment) screen(member);
-        String code = backend.lastSmsCode(ID);
-        // Changes only the first digit so the code is wrong whatever the backend sent: "012345"
-        // becomes "112345" and "523456" becomes "023456".
-        type(sms, code.startsWith("0") ? "1" + code.substring(1) : "0" + code.substring(1));
+        RegisterSmsFragment sms = askForCode(member, "0955666777");
+        typeWrongCode(sms);
         assertEquals(View.VISIBLE, sms.binding.phoneText.getVisibility());
         assertEquals("", sms.editTexts[0].getText().toString());
         // The member stays on the code page instead of going back to the account page.
@@ -181,6 +172,61 @@
         session.tap(R.id.mMenu);
         session.tap(R.id.mMemberLayout);
         return open(MemberActivity.class);
+    }
+
+    /** Opens the password option of the account page and hands the given password to its check. */
+    private ChangePasswordFragment submitCurrentPassword(MemberActivity member, String password) throws Exception {
+        tap(((MemberAccountFragment) screen(member)).binding.mChangePasswordLayout);
+        ChangePasswordFragment check = (ChangePasswordFragment) screen(member);
+        ((TextView) check.requireView().findViewById(R.id.mInputEdit)).setText(password);
+        tap(check.requireView().findViewById(R.id.mNext));
+        return check;
+    }
+
+    /** Success is shown, the new password logs in and the old one is refused. */
+    private void assertPasswordChanged(MemberIntegrationRegisterPasswordActivity set, String password) throws Exception {
+        // Success shows as a full-screen dialog found by its tag, and its message argument must be
+        // the update-password warning.
+        DialogFragment done = (DialogFragment) set.getSupportFragmentManager().findFragmentByTag("FullscreenDialogFragment");
+        assertEquals(set.getString(R.string.update_password_warning), done.requireArguments().getString("message"));
+
+        // Both logins send sha256Hex of the plain text, so the same hashing decides which password
+        // the server now accepts.
+        assertEquals("1", repository.login(ID, Base64Tool.sha256Hex(password)).blockingFirst().getResult());
+        assertEquals("ERR903", repository.login(ID, Base64Tool.sha256Hex(PASSWORD)).blockingFirst().getErrorCode());
+    }
+
+    /** Asks from the account page for an SMS code to change to the given number; the code page. */
+    private RegisterSmsFragment askForCode(MemberActivity member, String number) throws Exception {
+        tap(((MemberAccountFragment) screen(member)).binding.mCellPhoneLayout);
+        MemberChangePhoneFragment phone = (MemberChangePhoneFragment) screen(member);
+        phone.binding.mChangePhoneEdit.setText(number);
+        // Asking for a code makes the backend issue one for this member, which lastSmsCode then
+        // reads back.
+        tap(phone.binding.mGetVerificationText);
+        return (RegisterSmsFragment) screen(member);
+    }
+
+    /** Types a code other than the one the backend sent. */
+    private void typeWrongCode(RegisterSmsFragment sms) throws Exception {
+        String code = backend.lastSmsCode(ID);
+        // Changes only the first digit so the code is wrong whatever the backend sent: "012345"
+        // becomes "112345" and "523456" becomes "023456".
+        type(sms, code.startsWith("0") ? "1" + code.substring(1) : "0" + code.substring(1));
+    }
+
+    /** The account page comes back with the given number, and the server keeps it. */
+    private void assertPhoneChanged(MemberActivity member, String number) throws Exception {
+        HostScreensTest.waitFor(() -> screen(member) instanceof MemberAccountFragment);
+        MemberAccountFragment account = (MemberAccountFragment) screen(member);
+        // Waits for the number to refresh from the server; only its first four and last three
+        // digits are then checked on screen, and the full value comes from the server below.
+        HostScreensTest.waitFor(() -> account.binding.mCellPhoneNumber.getText().toString().startsWith(number.substring(0, 4)));
+        assertTrue(account.binding.mCellPhoneNumber.getText().toString().endsWith(number.substring(number.length() - 3)));
+        // The server keeps the phone encrypted, so decryptWithIv recovers the plain number for
+        // comparison.
+        assertEquals(number, Base64Tool.decryptWithIv(
+                repository.getMemberData().blockingFirst().getData().getUserData().getMEMTEL_Encrypt()));
     }
 
     /** The six digits typed into the code boxes. */
